The location search misses servers that plainly match what the user typed. A trailing space, which many Android keyboards add after a suggested word, makes "germany " find nothing. A field holding only spaces shows the empty-result view instead of the full list. On a device set to Turkish, typing "italy" finds no match, because lowercasing follows the device language. "zurich" does not find "Zürich". Searching should ignore surrounding and repeated whitespace, letter case regardless of device language, and accents, so the list shows the servers users expect.

Today filterServers builds the query with searchEditText.getText().toString().toLowerCase() and tests each server with item.country.toLowerCase().contains(query), then item.city.toLowerCase().contains(query). The comment above the query says both sides use the default locale and so "both sides match". That only holds when the user's input and the stored names fold the same way under that locale. Several ordinary inputs break this.

The first is whitespace. The query is never trimmed. Android keyboards commonly add a space after a word picked from the suggestion strip, so the field holds "germany ". The lowercased country "germany" does not contain "germany ", and no city does either. So results is empty, the adapter gets an empty list with shownCount 0, and emptyResultView becomes visible. The user sees "no results" for a country that is in the list. Inner spacing has the same problem: "new  york" with two spaces never matches "New York".

Whitespace-only input is a related case. The guard checks getText().length() == 0, and the later query.isEmpty() check follows a toLowerCase call that cannot turn a non-empty string into an empty one, so that second branch never fires. A field holding "   " therefore runs both loops, matches nothing, and shows the empty view. It should behave like an empty field and restore allServers.

The second is locale. toLowerCase() without an argument uses the device language. In Turkish, "I" lowercases to a dotless "ı". The country "Italy" becomes "ıtaly", while a user who types "italy" in lower case keeps an ordinary "i". The contains check fails, so the comment's claim is simply false there. The fix is to lowercase both sides with Locale.ROOT. Matching then no longer depends on which language the phone is set to.

The third is accents. City names such as "Zürich" are likely stored with their diacritics, but people search with a plain Latin keyboard. "zürich" does not contain "zurich". The usual remedy in the standard library is java.text.Normalizer. I decompose to NFD, which splits "ü" into "u" plus a combining mark, then strip every \p{M} character. That also handles the Turkish capital dotted "İ": it decomposes to "I" plus a combining dot, loses the mark, and lowercases to "i" under Locale.ROOT. The dotless "ı" has no decomposition and stays as it is. That is acceptable, since few users type it for a Latin name.

I put all of this in one small static helper that both the query and the item fields go through. It normalizes, strips marks, trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. Folding both sides through the same function is the point. The alternative the code suggests, patching the query alone (adding trim() or a locale argument at that one call), would leave the country and city sides folded differently and bring the mismatch back from the other direction. A shared helper keeps the two sides equal by construction. Making it package-visible and static also lets a plain unit test call it without a fragment.

The helper takes a CharSequence so the Editable from getText() can be passed straight in. Normalizer.normalize accepts a CharSequence, so nothing is copied twice. The existing length() == 0 check stays in front, and the following isEmpty() check now does real work: a whitespace-only field folds to an empty string and takes the branch that calls viewModel.setServers(allServers). Because the top of filterServers already hides emptyResultView, that case no longer leaves the empty view showing.

What stays the same: the order of results. Country matches come first, in allServers order, then city matches that are not already in results. The country header logic still compares raw item.country values with countries.contains, so header grouping and the 1003/1004 row layout are untouched. Folding only decides which items enter results, not how they are labelled or grouped. shownCount, the padding to ten rows and the expand pass behave as before on whatever list results in. Folding is done per item inside the loops, not cached, because allServers is rebuilt by the observer and the lists involved are small. I still assume item.country and item.city are never null, exactly as the current toLowerCase calls already do.

Two examples. With "germany " and a German server in Berlin, the current code gets query "germany ", finds no country or city containing it, submits an empty list and shows emptyResultView. With the helper, the query folds to "germany", "Germany" folds to "germany", every German server enters results, and one 1003 header plus its 1004 rows reach the adapter. In a Turkish-language session, typing "zur" against "Zürich" and "ital" against "Italy" fails both ways today. The first fails on the accent and the second on "ıtaly". Folded, they become "zurich" and "italy", and both match.

Comments have to follow. The class header says filterServers matches the "lowercased" query, which I reword to describe the folding. The method's doc says an absent or empty field restores the whole list, so I add whitespace-only input. The comment above the query, which claims default-locale lowercasing makes both sides match, is replaced because it is the very assumption that fails. The helper gets its own doc with concrete folding examples. The imports need java.text.Normalizer and java.util.Locale.

A test should pin the helper directly: " Zürich " folds to "zurich", "NEW   York" folds to "new york", and "   " folds to an empty string. "ITALY" should fold to "italy" with Locale.setDefault set to Turkish around the call. At the fragment level, a whitespace-only field should leave emptyResultView gone and hand allServers to the view model. A query with a trailing space should produce the same rows as the trimmed query.

@@ -2,8 +2,10 @@
  * Lists VPN servers grouped by country and filters them from a search box. onCreate fetches the
  * server DAO, and onCreateView inflates the data-bound layout and creates the view model.
  * onViewCreated then observes all servers ordered by country and wires the click and search
- * listeners. filterServers matches the lowercased query against countries first and cities second.
- * It rebuilds the country and server rows, pads short lists and expands every country row.
+ * listeners. filterServers folds the query and each country and city the same way (trimmed,
+ * accent-free, lowercased independently of the device locale) and matches countries first and
+ * cities second. It rebuilds the country and server rows, pads short lists and expands every
+ * country row.
  */
 package com.welralor.app.ui.fragments;
 
@@ -36,7 +38,9 @@
 import com.welralor.app.App;
 import com.welralor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsFragment extends BaseFragment {
     public ServerRepository serverRepository;
@@ -77,22 +81,23 @@
 
     /**
      * Hides the empty-result view first, so a previous empty search does not stay visible. An
-     * absent or empty search field restores the whole list.
+     * absent or empty search field, or one holding only whitespace, restores the whole list.
      */
     public final void filterServers() {
         emptyResultView.setVisibility(View.GONE);
         if (searchEditText == null || searchEditText.getText().length() == 0) {
             viewModel.setServers(allServers);
         } else {
-            // toLowerCase uses the default locale, and country and city names are lowercased the
-            // same way below, so both sides match.
-            String query = searchEditText.getText().toString().toLowerCase();
+            // The query and every country and city name go through foldForSearch, so trailing
+            // spaces from the keyboard, accents and the device language do not decide a match.
+            // A field holding only whitespace folds to an empty string and restores the whole list.
+            String query = foldForSearch(searchEditText.getText());
             if (query.isEmpty()) {
                 viewModel.setServers(allServers);
             } else {
                 ArrayList results = new ArrayList();
                 for (ServerItem item : (ArrayList<ServerItem>) allServers) {
-                    if (item.country.toLowerCase().contains(query)) {
+                    if (foldForSearch(item.country).contains(query)) {
                         results.add(item);
                     }
                 }
@@ -101,7 +106,7 @@
                 // example, a query hitting one country name and another country's city lists that
                 // whole country first, then the city's servers.
                 for (ServerItem item : (ArrayList<ServerItem>) allServers) {
-                    if (!results.contains(item) && item.city.toLowerCase().contains(query)) {
+                    if (!results.contains(item) && foldForSearch(item.city).contains(query)) {
                         results.add(item);
                     }
                 }
@@ -157,6 +162,20 @@
         }
     }
 
+    /**
+     * Folds a query, country or city for matching. Accents are removed, surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language. For example, " Zürich "
+     * and "zurich" both fold to "zurich", "NEW   York" folds to "new york", and "ITALY" folds to
+     * "italy" even when the device is set to Turkish.
+     */
+    static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
